When a sent message has no recipient, its outcome is still handled as if it were a cached chat message. On success, the send time and server id updates are skipped, but the status update and the success callback still run with an empty recipient. A failed send is likewise marked in the cache and passed to the fail callback. Listeners can then be told about a message that does not exist for them. Such outcomes should leave the cache and listeners alone, while failures must still be reported. Messages with a recipient must behave exactly as they do today.

The cache calls in this class all take the recipient id and the client message id together. sendSuccess already knows that the recipient can be missing: its first block runs only if message is not null and message.getTo() is not empty, and a comment there says that updates keyed by recipient are skipped otherwise. The knowledge ends with that block. The lines after it call updateMessageStatus with the same empty recipient and then hand the result of getMessage to CallbackUtils.successCallback, whatever the lookup gave.

A missing recipient is not far-fetched. The class comment says that failed request messages are handed to TcpHttpClient, so this callback sees more than chat traffic. A request message probably carries no chat part, and a protobuf getter then returns a default instance with empty strings instead of null. So a successful send of that kind reaches the chat path with nothing to look up. The program installs a single ImSendStatusCallback when it initialises the client, so every send outcome probably comes through here.

Take a success where getTo() is "" and getMsgId() is "". Today the two keyed updates are skipped, then updateMessageStatus("", "", 2) runs, its count is only logged, and successCallback receives whatever getMessage("", "") returns, most likely null. With the recipient checked up front, the method logs that there is nothing to update and returns before any cache call or callback. For a message with getTo() "u1" and getMsgId() "m1", the order stays as it is now: send time, server id with status 3, status 2, then the callback with the cached message for "u1" and "m1".

The failure side has the same gap without even the partial guard. Once the failure is recorded, it calls updateMessageStatus with status -1 and then failCallback with the looked-up message and the cause. For an empty recipient that is a write aimed at no conversation, followed by a failure notice that probably names no message. A listener that reads the message without checking it could break on that, and even a careful one has nothing to mark as failed.

I want the failure report to survive, though. ErrorReporter receives the whole sendMessage, the cause and the current server, and all of that is useful even when the recipient is empty. So on failure the recipient check belongs after recordMessageSendException and before the status update. On success there is no report to protect, so the check can come first and the rest of the method no longer needs nesting.

I considered testing the data type instead, by returning early from sendSuccess for request messages. That would cover one known kind and leave any other non-chat message, or a chat message with an empty recipient, on the broken path. The recipient is what the cache is keyed by and what the present guard already tests, so it is the more direct condition. I also considered suppressing the callback only if the lookup returns null. That would still send a pointless status write to the cache, and it would silence the case where an addressed message is missing from the cache, which is a different question that I prefer to leave alone.

Both methods need the same condition, so I put it in one small private method, hasRecipient, keeping the null test and the TextUtils.isEmpty test that sendSuccess uses now. That keeps the two outcomes from drifting apart again. With the chat message held in a local in both methods, the later calls can use it in place of repeated sendMessage.getChatMessage() calls. The class comment also has to say what happens without a recipient, because its present description of success and failure would otherwise be too broad.

The visible difference is that listeners no longer get a success or fail callback for a message without a recipient. It still has to be checked that no listener uses such an empty callback as a general signal that something was sent, though I think that unlikely, since the callback gives it no usable message. The status values 3, 2 and -1 do not move, and neither does the public signature of either method.

Tests should pin down four cases. A success with an empty recipient makes no cache call and no callback. A failure with an empty recipient that is not a request message is reported once, with no status update and no callback. A success for "u1" and "m1" makes the three updates in order and then one callback. A failure for the same message is reported, marked -1 and passed on with its cause.

@@ -3,7 +3,9 @@
  * success the cache gets the server send time, then the server message id with status 3, then
  * status 2 by the client message id, and the success callback receives the cached message. On
  * failure, request messages are handed to TcpHttpClient. Chat messages are reported, marked -1 and
- * passed to the fail callback with the cause.
+ * passed to the fail callback with the cause. The cache is keyed by recipient, so for a message
+ * without one neither the cache nor the listeners are touched: a success is only logged, and a
+ * failure is still reported.
  */
 package com.soltatra.imsdk.netty.im.listener;
 
@@ -32,22 +34,32 @@
     public void sendSuccess(IMMessage sendMessage, IMChatMessageACK messageACK) {
         Logger.d(String.format("消息发送成功，消息id：%s，回执内容：%s", sendMessage.getChatMessage(), messageACK));
         IMChatMessage message = sendMessage.getChatMessage();
-        // Cache updates keyed by recipient are skipped when there is no recipient id.
-        if (message != null && !TextUtils.isEmpty(message.getTo())) {
-            ChatMemberCache.getInstance().updateSendTime(message.getTo(), message.getMsgId(), messageACK.getSendTime());
-            Logger.d(String.format("targetId:%s, msgId:%s ,smsgid:%s", message.getTo(), message.getMsgId(),
-                    messageACK.getSMsgId()));
-            // 更新临时消息id为真实消息id，把消息状态设置为3
-            ChatMemberCache.getInstance().updateSmsgIdAndStatus(message.getTo(), message.getMsgId(), messageACK.getSMsgId(), 3);
+        // Without a recipient id there is no cached message to update or to hand to the listeners.
+        if (!hasRecipient(message)) {
+            Logger.d("消息没有接收方，不更新数据库，也不通知回执，消息类型：" + sendMessage.getDataTypeValue());
+            return;
         }
 
+        ChatMemberCache.getInstance().updateSendTime(message.getTo(), message.getMsgId(), messageACK.getSendTime());
+        Logger.d(String.format("targetId:%s, msgId:%s ,smsgid:%s", message.getTo(), message.getMsgId(),
+                messageACK.getSMsgId()));
+        // 更新临时消息id为真实消息id，把消息状态设置为3
+        ChatMemberCache.getInstance().updateSmsgIdAndStatus(message.getTo(), message.getMsgId(), messageACK.getSMsgId(), 3);
+
         // 更新数据库中的消息状态
-        int i = ChatMemberCache.getInstance().updateMessageStatus(sendMessage.getChatMessage().getTo(), sendMessage.getChatMessage().getMsgId(), 2);
+        int i = ChatMemberCache.getInstance().updateMessageStatus(message.getTo(), message.getMsgId(), 2);
         // The update count is only logged; a zero count does not stop the callback.
         Logger.d("消息发送成功,更新数据库是否成功：" + (i > 0));
 
         // 通知数据回执
-        CallbackUtils.successCallback(ChatMemberCache.getInstance().getMessage(sendMessage.getChatMessage().getTo(), sendMessage.getChatMessage().getMsgId()));
+        CallbackUtils.successCallback(ChatMemberCache.getInstance().getMessage(message.getTo(), message.getMsgId()));
+    }
+
+    /**
+     * 消息是否有接收方。缓存按接收方id存取，没有接收方的消息在缓存中没有对应的记录
+     */
+    private boolean hasRecipient(IMChatMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getTo());
     }
 
     /**
@@ -73,11 +85,18 @@
         // The current server address is recorded with the failure before the cache is changed.
         ErrorReporter.getInstance().recordMessageSendException(sendMessage.getChatMessage().getTo(), sendMessage, "消息发送失败, ImSendStatusCallback sendFailed", e,NettyTcpClient.getInstance().getCurrentServer());
 
+        IMChatMessage message = sendMessage.getChatMessage();
+        // The failure is reported by now; without a recipient id there is no cached message to mark.
+        if (!hasRecipient(message)) {
+            Logger.e("消息没有接收方，不更新数据库，也不通知回执，消息类型：" + sendMessage.getDataTypeValue());
+            return;
+        }
+
         // 更新数据库中的消息状态
-        int i = ChatMemberCache.getInstance().updateMessageStatus(sendMessage.getChatMessage().getTo(), sendMessage.getChatMessage().getMsgId(), -1);
+        int i = ChatMemberCache.getInstance().updateMessageStatus(message.getTo(), message.getMsgId(), -1);
         Logger.e("消息发送失败,更新数据库是否成功：" + (i > 0));
 
         // 通知数据回执
-        CallbackUtils.failCallback(ChatMemberCache.getInstance().getMessage(sendMessage.getChatMessage().getTo(), sendMessage.getChatMessage().getMsgId()), e);
+        CallbackUtils.failCallback(ChatMemberCache.getInstance().getMessage(message.getTo(), message.getMsgId()), e);
     }
 }
